Order numbers shown with the buiskoppel prefix "BKL" or the maakjemeubel prefix "MM" cannot be typed back in. "BKL12" is read as a gewoon order without a number, and "MM7" is rejected as not numeric. Every displayed prefix should parse back to its own order type and number.

`_prefixordernr` gives buiskoppel orders the display prefix "BKL" and maakjemeubel orders "MM". `_formatordernr` therefore shows them as "BKL12" and "MM7". The parser only knows the two-letter prefixes "BW" and "HW", then single letters. "BKL12" falls through to the one-letter "B", which means gewoon. `_mid(_sordernr,2,5)` then gives "KL12", which is not numeric, so the number holder is left untouched and the call still returns true with soort "-". "MM7" matches neither prefix table, since "M" is not a one-letter candidate. The no-prefix path then checks "M7", fails and shows "Is niet numeriek". A user searching transports by the number printed on screen gets the wrong type or an error.

The fix is to recognise these prefixes where the other multi-letter prefixes are recognised. "MM" fits the existing two-letter switch as a third candidate. "BKL" needs a three-letter check that runs before that switch, because its first two letters "BK" match nothing and its first letter would be taken as gewoon. I keep the switch rather than folding "BKL" into it, since the switch compares a two-character slice. Later, maakjemeubel joins beplatingswinkel and hekwerken in the shared two-letter parsing, which reads from 3 with length-2. Buiskoppel gets its own small block that reads from 4 with length-3. It shows the same "Is niet numeriek" message on failure and returns false.

Lower-case input such as "bkl12" works too, because the prefix is upper-cased before comparison. A bare "BKL" or "MM" behaves like a bare "BW": the length-one check does not catch it, the remaining text is empty, and the message box appears. The comments that speak of two-letter prefixes coming first, and of only the offer and two-letter types entering the multi-letter block, have to be updated. A test should pin the round trip from `_formatordernr` through `_splitsordernr` for the soorts "L" and "U", and check that "B12345" still gives gewoon 12345.

With the new lines, "BKL12" gives soort "L" and number 12, and "MM7" gives soort "U" and number 7, both returning true.

@@ -418,11 +418,16 @@
 stringfunctions _stringfunctions = new stringfunctions();
 try {
 _stringfunctions._initialize(_processba);
-// Records whether a known prefix was found. Two-letter prefixes are tried first so that "BW12" is
-// not taken as a gewoon "B" order.
+// Records whether a known prefix was found. Longer prefixes are tried first so that "BW12" or
+// "BKL12" is not taken as a gewoon "B" order.
 boolean _bprefix;
-// Two-letter prefixes first
-switch (BA.switchObjectToInt(_stringfunctions._upper(_stringfunctions._left(_sordernr,2)),"BW","HW")) {
+// The three-letter prefix first, then two-letter prefixes
+if (_stringfunctions._upper(_stringfunctions._left(_sordernr,3)).equals("BKL")) {
+_sordersoort.val = modhardeman._ordersoortbuiskoppelc;
+_bprefix = true;
+}
+else {
+switch (BA.switchObjectToInt(_stringfunctions._upper(_stringfunctions._left(_sordernr,2)),"BW","HW","MM")) {
 case 0:
 _sordersoort.val = modhardeman._ordersoortbeplatingswinkelc;
 _bprefix = true;
@@ -431,9 +436,14 @@
 _sordersoort.val = modhardeman._ordersoorthekwerkenc;
 _bprefix = true;
 break;
+case 2:
+_sordersoort.val = modhardeman._ordersoortmaakjemeubelc;
+_bprefix = true;
+break;
 default:
 _bprefix = false;
 break;
+}
 }
 // Then one-letter prefixes
 if (Common.Not(_bprefix)) {
@@ -531,7 +541,7 @@
 return true;
 }
 // These one-letter types all skip to the shared parsing at the end of this branch. Only the offer
-// prefix and the two-letter types enter this block.
+// prefix and the two- and three-letter types enter this block.
 if (!_sordersoort.val.equals(modhardeman._ordersoortvrijc) && !_sordersoort.val.equals(modhardeman._ordersoortklusc)
 && !_sordersoort.val.equals(modhardeman._ordersoortvoorraadc)
 && !_sordersoort.val.equals(modhardeman._ordersoortinvesteringc)
@@ -549,8 +559,18 @@
 _iordernr.val = (int) Double.parseDouble(_stringfunctions._mid(_sordernr,2,_sordernr.length()-1));
 return true;
 }
+// The three-letter prefix reads from 4 with length-3, e.g. "BKL12" yields 12.
+if (_sordersoort.val.equals(modhardeman._ordersoortbuiskoppelc)) {
+if (Common.Not(Common.IsNumber(_stringfunctions._mid(_sordernr,4,_sordernr.length()-3)))) {
+Common.MsgboxAsync(BA.ObjectToCharSequence("Is niet numeriek"),BA.ObjectToCharSequence(""),_processba);
+return false;
+}
+_iordernr.val = (int) Double.parseDouble(_stringfunctions._mid(_sordernr,4,_sordernr.length()-3));
+return true;
+}
 if (!_sordersoort.val.equals(modhardeman._ordersoortbeplatingswinkelc)
-&& !_sordersoort.val.equals(modhardeman._ordersoorthekwerkenc)) {
+&& !_sordersoort.val.equals(modhardeman._ordersoorthekwerkenc)
+&& !_sordersoort.val.equals(modhardeman._ordersoortmaakjemeubelc)) {
 return true;
 }
 // The two-letter prefixes read from 3 with length-2, where one-letter prefixes use 2 and length-1.
